Renaming a pill reminder from its row is unreliable. The rename writes to the database and the Alarm store on every keystroke, so a dialog that is dismissed without pressing OK still leaves the alarm under whatever was half-typed, stray spaces included. The dialog also always cuts the last two characters off the name, which mangles names stored without the trailing "##" marker. Rows drop two characters from any name that contains "##" anywhere. Names should only change when OK is pressed, and only a trailing marker should ever be hidden.

Today the rename dialog is built with alwaysCallInputCallback, and all of the storing happens inside onInput. That callback runs on every change to the text field. Each run that sees a non-empty input splits the alarm time on '#', opens the database and deletes the row stored under the alarm's current name at range[2]. It then inserts a row under input plus "##" with the same three time fields, sets the alarm's name and saves it. In effect the dialog is a live editor of stored data rather than a question that OK answers.

The cost shows with a small example. The alarm is stored as "Vitamin C##" and the user wants "Vitamin D". They backspace once, leaving "Vitamin ", and the store and alarm_table now hold "Vitamin ##". They then type "D" and the rows are rewritten again to "Vitamin D##". If they stop after the backspace and dismiss the dialog by tapping outside it, the alarm stays as "Vitamin ##", with a trailing space nobody meant to keep. Every keystroke that leaves text in the field also costs a delete, an insert and a save.

The prefill has its own fault. The click handler reads the stored name and unconditionally drops its last two characters. For "Vitamin C##" that gives "Vitamin C", which is right. But an alarm stored as "Aspirin", without the marker, opens the dialog with "Aspir". Because edits are stored live, the very first keystroke then commits a name built on that truncated one. onBindViewHolder has the opposite looseness: it tests contains("##") and then drops the last two characters. A name like "A##B" is shown as "A#", while "Aspirin" is shown whole. So the row and the dialog disagree about what the name is.

I want one rule for what a row shows: strip the marker only when the stored name ends with it, and otherwise show the name as stored. I will put that rule in a small private static helper and keep the "##" text in a private constant next to the fields. onBindViewHolder and the rename prefill will both call the helper. The stored format does not change. Renames still append exactly "##", and delete still matches the full stored name with its marker, so existing alarm_table rows and saved Alarm records stay valid.

With the helper, "Vitamin C##" shows as "Vitamin C" in both places, exactly as before. "Aspirin" shows as "Aspirin" in both, and "A##B" shows as "A##B". A name that is just "##" becomes an empty string under both the old and the new code, so nothing changes there.

For the rename itself, the storing moves out of onInput into an onPositive callback. onInput keeps only its job of enabling OK for non-empty text and disabling it for empty text. That is why I keep alwaysCallInputCallback: it is what keeps the button state live while the user types. The onPositive callback reads the field's current text from the dialog's input EditText and commits it once.

One alternative the code suggests is to drop alwaysCallInputCallback and let the library call onInput when OK is pressed. The library probably does that for input dialogs, but the empty-name check would then depend on the library's own handling of allowEmptyInput. An explicit onPositive that reads the text keeps the button logic and the commit separate, and each is visible in the file.

The database and store work currently sits inline in the callback. It moves into a private helper, renameAlarm, which takes the alarm and the plain new name. The sequence stays the same: split the time, delete the row under the current stored name at range[2], insert under the new name plus the marker with range[0], range[1] and range[2], close the database, then set the name and save. Keeping the order means the row is always found under the name currently saved.

The onPositive callback also skips the write when the text is empty or equals the name the row already shows. Tapping OK on an unchanged name then no longer deletes a row and inserts an identical one. The empty check is belt and braces, since OK should already be disabled for empty text.

The alarm is now taken once, when the name is clicked, and held in a final local. The old callback re-read getAdapterPosition on every keystroke. With a single commit, tying the OK action to the alarm the dialog was opened for is simpler and cannot drift to another row. The click still reads getAdapterPosition at click time, so a row that has moved after inserts or removals still picks its own alarm.

The shared alarmName field is still set by the rename click before use, now from the helper. The delete handler still sets it to the full stored name, so its comment stays true.

Edge cases I have checked. If the user edits and then dismisses, nothing is stored and the row keeps its old text, because tvAlarmName is only updated after a successful commit. If the user clears the field, OK is disabled and nothing is stored. If the user types the same name back, OK closes the dialog without a write. A name with the marker in the middle is now shown and prefilled in full. If the user saves it unchanged, nothing is written. If they change it, the new name gets "##" appended as before.

The time fields are untouched. An alarm time with fewer than three '#' fields would still throw from range[2] in the helper, just as it did inline, and that is outside this fix.

A test should pin a few things down. Binding "Vitamin C##", "Aspirin" and "A##B" should give row texts "Vitamin C", "Aspirin" and "A##B". Opening the rename dialog on "Aspirin" should prefill "Aspirin". Typing into the dialog and dismissing it should leave the Alarm's name and its alarm_table row unchanged. Pressing OK with "Vitamin D" should leave exactly one alarm_table row for that time, under "Vitamin D##", and the Alarm saved with that name. Pressing OK with the unchanged name should perform no delete or insert.

@@ -47,6 +47,11 @@
     ArrayList<Alarm> alarmArrayList = new ArrayList<>();
     Database db;
 
+    /**
+     * The marker that stored alarm names end with. Rows hide it and renames add it back.
+     */
+    private static final String NAME_MARKER = "##";
+
     private Context context;
     /**
      * A scratch value shared by every row's click handlers; each handler sets it before use.
@@ -71,13 +76,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String alarmname = alarmArrayList.get(position).getAlarmName();
-
-        // Any name containing "##" loses its last two characters, so "Vitamin C##" shows as
-        // "Vitamin C".
-        if (alarmname.contains("##")) {
-            alarmname = alarmname.substring(0, alarmname.length() - 2);
-        }
+        // Only a trailing marker is dropped, so "Vitamin C##" shows as "Vitamin C", while a name
+        // with "##" elsewhere, or with no marker at all, shows as stored.
+        String alarmname = displayName(alarmArrayList.get(position).getAlarmName());
         holder.tvAlarmName.setText(alarmname);
         holder.tvMedicineDose.setText(alarmArrayList.get(position).getMedicineDose());
 
@@ -142,11 +143,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the alarm matches the row's
-                    // current place after inserts or removals.
-                    alarmName = alarmArrayList.get(getAdapterPosition()).getAlarmName();
-                    // Drops the last two characters, the marker, so the dialog starts with the
-                    // plain name.
-                    alarmName = alarmName.substring(0, alarmName.length() - 2);
+                    // current place after inserts or removals. The alarm is kept for the dialog,
+                    // so OK renames the alarm the dialog was opened for.
+                    final Alarm alarm = alarmArrayList.get(getAdapterPosition());
+                    // The dialog starts with the name as the row shows it. A name without the
+                    // trailing marker keeps all its characters.
+                    alarmName = displayName(alarm.getAlarmName());
                     new MaterialDialog.Builder(context)
                             .title(context.getResources().getString(R.string.pill_medication_label))
                             .inputType(InputType.TYPE_CLASS_TEXT)
@@ -155,30 +157,27 @@
                             .input("", alarmName, false, new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    // An empty name disables OK and changes nothing stored.
+                                    // Typing only turns OK on or off. Nothing is stored until OK
+                                    // is pressed, so a dismissed dialog leaves the alarm as it
+                                    // was. An empty name disables OK.
                                     if (TextUtils.isEmpty(input)) {
                                         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                                     } else {
                                         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                        Alarm alarm = alarmArrayList.get(getAdapterPosition());
-                                        // Its alarm_table row, where the alert screen finds the
-                                        // names, takes the new name too.
-                                        String[] range = alarm.getAlarmTime().split("#");
-                                        // Each non-empty edit deletes the row under the name saved
-                                        // by the previous edit and inserts one under the new name
-                                        // with the same three time fields. The alarm's name is
-                                        // updated afterwards, so the next edit finds the row just
-                                        // inserted.
-                                        db.open();
-                                        db.deleteRowFromAlarmPillRemainder(alarm.getAlarmName(), range[2]);
-                                        db.insertDataIntoAlarm(input.toString() + "##", range[0], range[1], range[2]);
-                                        db.close();
-                                        // The marker is added back so the stored name keeps the
-                                        // form this adapter strips for display.
-                                        alarm.setAlarmName(input.toString() + "##");
-                                        alarm.save();
-                                        tvAlarmName.setText(input.toString());
                                     }
+                                }
+                            })
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                    String input = materialDialog.getInputEditText().getText().toString();
+                                    // An empty name, or the name the row already shows, changes
+                                    // nothing stored.
+                                    if (TextUtils.isEmpty(input) || input.equals(displayName(alarm.getAlarmName()))) {
+                                        return;
+                                    }
+                                    renameAlarm(alarm, input);
+                                    tvAlarmName.setText(input);
                                 }
                             }).show();
                 }
@@ -241,5 +240,32 @@
         notifyItemChanged(alarmArrayList.size() - 1, alarmArrayList.size());
     }
 
+    /**
+     * Returns the name as a row shows it: the stored name without its trailing marker. A name
+     * that does not end with the marker is returned as it is.
+     */
+    private static String displayName(String storedName) {
+        if (storedName.endsWith(NAME_MARKER)) {
+            return storedName.substring(0, storedName.length() - NAME_MARKER.length());
+        }
+        return storedName;
+    }
+
+    /**
+     * Gives the alarm a new name in its alarm_table row, where the alert screen finds the names,
+     * and in the Alarm store. The row under the name stored now and the alarm's clock time is
+     * replaced by one under the new name with the same three time fields. The marker is added
+     * back so the stored name keeps the form rows strip for display.
+     */
+    private void renameAlarm(Alarm alarm, String newName) {
+        String[] range = alarm.getAlarmTime().split("#");
+        db.open();
+        db.deleteRowFromAlarmPillRemainder(alarm.getAlarmName(), range[2]);
+        db.insertDataIntoAlarm(newName + NAME_MARKER, range[0], range[1], range[2]);
+        db.close();
+        alarm.setAlarmName(newName + NAME_MARKER);
+        alarm.save();
+    }
+
 
 }
